The frame block that drives BackupUtils.animateToValue drags its scope to whatever value a frame delivers, even one that has run past where the content may go. A springy or fast animation can therefore carry content beyond its ends. Let whoever builds the block optionally give a range that no frame may leave, rejecting a range that makes no sense. Blocks built without a range must behave exactly as now.

In kind 6, invoke reads the frame's value, hands it with the velocity to the scope in a, and writes the same value to f of the holder in b. Nothing sits between the animation and the scope, so each frame is taken at face value. The block is built with a start, a target offset, a velocity and a spec nearby, and a spec that overshoots, or a strong starting velocity, probably yields frames past the target for a while. The block has only a kind and two captured objects, so a caller who knows the limits has no way to state them.

I want the range to belong to the block, because this is the one spot where the scope and the holder get the same number. Limiting the value elsewhere, say inside the scope, would leave f holding a position that the scope never reached. The existing three-argument constructor stays and delegates with negative and positive infinity, so BackupUtils and the account screen content keep building their blocks as they do today. A second constructor takes the two ends as well. Only kind 6 reads them, and the comment on the fields says so.

Take a range of 0 to 300. A frame of 312 with velocity 90 currently drags the scope to 312 and stores 312; with the range it drags to 300 with velocity 0 and stores 300. A frame of 140 with velocity 600 passes through untouched either way. I report zero velocity at an end because the scope is being held there, and passing on 90 would claim movement that is not happening. Once the animation swings back inside the range, the next frame carries its own value and velocity again, so the block needs no memory of having been held.

I use plain comparisons instead of Math.max and Math.min, so a value inside the range is never rewritten. With infinite ends neither comparison can be true, not even for an infinite or NaN frame, so the default really is today's behaviour. A frame exactly on an end also keeps its velocity, since it has not gone past. For the range itself, the check is written as a negated min <= max, which refuses reversed ends and also NaN, where a simple min > max would let NaN through and silently switch that end off. Equal ends are allowed and pin the scope to one position.

The class comment says that the block drags to the value and records it, which stops being the whole story, so it has to mention the range. Tests should pin a frame below, above, inside and exactly on an end, checking both the arguments that the scope receives and the holder's f. They should also cover a block without a range fed a far-out value, and the refusal of reversed and NaN ends.

@@ -4,17 +4,31 @@
  * Blocks over captured values (merged class; others add their kinds). Kinds 3 and 4: account
  * screen content (see invoke). Kind 6: the frame block of
  * BackupUtils.animateToValue, called with (value, velocity): drags the scope (a, a db) to value
- * and records it in the float holder (b, an mg4).
+ * and records it in the float holder (b, an mg4), both held within min..max if a range was given.
  */
 public final class d81 implements Function2 {
     public final int kind;
     public final Object a;
     public final Object b;
+    /** The range a frame may drag to, ends included; read by kind 6 only, infinite by default. */
+    public final float min;
+    public final float max;
 
     public d81(int kind, Object a, Object b) {
+        this(kind, a, b, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /** As above, with the range that the frames of kind 6 are held in. */
+    public d81(int kind, Object a, Object b, float min, float max) {
+        // Negated so that a NaN end is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("d81 range " + min + ".." + max + " is not valid");
+        }
         this.kind = kind;
         this.a = a;
         this.b = b;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -47,7 +61,16 @@
         }
         if (this.kind == 6) {
             float v = ((Number) value).floatValue();
-            ((db) this.a).a(v, ((Number) velocity).floatValue());
+            float speed = ((Number) velocity).floatValue();
+            // A frame past an end of the range holds the scope at that end, at rest.
+            if (v < this.min) {
+                v = this.min;
+                speed = 0.0F;
+            } else if (v > this.max) {
+                v = this.max;
+                speed = 0.0F;
+            }
+            ((db) this.a).a(v, speed);
             ((mg4) this.b).f = v;
             return kotlin.Unit.INSTANCE;
         }
